A file opened in append mode (mode 6) starts at the end of its existing content, but nothing keeps it there. A caller can seek or set the position back into the old bytes and overwrite them, or shorten the file so that they are lost. Append should guarantee that whatever the file held when it was opened survives. Moving before that point, or setting a length below it, should fail with an IOException and leave position and content untouched. Moving around within newly appended data must keep working, and streams opened in other modes must behave as they do now.

In mode 6 the constructor opens the existing file and sets the handle's position to its current length, so the first write lands after what is already there. Apart from insisting on write-only access, that is the only thing append does. The length it reads is used once and thrown away, so nothing later in the stream's life can tell an append stream from any other writable one. The old content is protected only as long as nobody moves.

Moving is easy. setPosition hands its value to the handle once canSeek is satisfied, and seek does the same for all three origins: the offset itself, the current position plus the offset, or the length plus the offset. setLength asks for seeking and writing support and then passes the length on. None of them knows where the old content ends. The cause is therefore a missing piece of state rather than a wrong comparison, and the constructor is the one place where the right value is at hand.

Take a file of 100 bytes opened in mode 6. Today seek(0, 0) sends position 0 to the handle, and a following write of 10 bytes goes over the first 10 old bytes. Likewise setLength(40) asks the handle to cut the file to 40 bytes, which drops 60 bytes that append was meant to keep. With the start remembered as 100, both calls throw IOException before the handle is touched, so the position is still 100 and the length is still 100.

I keep that start in a field, appendStart, filled in where mode 6 positions the handle. setPosition and seek then go through one small helper, moveTo, which compares the target with the start and only then moves. Checking the computed target, not the raw offset, matters for origins 1 and 2. If 20 bytes have been appended to the 100, seek(-15, 2) gives 105 and is fine, while seek(-30, 2) gives 90 and has to be refused. Checking before moving also means there is no old position to restore after a refusal.

Two other routes look tempting. Clearing canSeek for append streams would stop the harmful moves, but setPosition and setLength both refuse outright without it, so a caller could no longer go back to patch a header inside its own appended data. Jumping to the end before every write would protect the old bytes too, but it would silently ignore a position the caller had just set. A refusal at the moment of the bad move is easier to understand. I use IOException because the number is a legitimate position in itself; it only clashes with what this particular file held.

The boundary needs care. A target equal to appendStart is allowed, since that is exactly where the stream begins, and so is a length equal to it, which simply discards everything appended so far. For every other mode the field keeps its default of 0, and moveTo only compares when the start is above 0. A negative seek target on such a stream therefore still reaches the handle just as it does now, and whatever the handle does with it is not altered here. In setLength a start of 0 likewise refuses no non-negative length.

Mode 6 on a missing file takes the other branch and never sets the field. That is right, because there is no earlier content to protect, and the same goes for an existing file of length 0. The start is fixed at opening, so bytes that another process adds afterwards are not covered; I think that is acceptable for a guarantee about what the file held when it was opened. The callers I know of that construct the stream directly pass mode 3, so they are unaffected. Those that go through FileStreams.create probably do not end up in mode 6 either, but that is worth checking.

Tests should open a 100-byte file in mode 6 and check that position 99 is refused through setPosition and through each seek origin, that position 100 is accepted, and that the position is unchanged after each refusal. They should check setLength at 99 and 100, and confirm after closing that the first 100 bytes are intact. A mode 3 stream on the same file should still seek to 0 and accept a shorter length, and a mode 6 stream on a new file should be able to return to 0 and rewrite its own data.

@@ -35,6 +35,12 @@
     private boolean canWrite;
     private boolean canSeek;
     private FileHandle stream;
+    /**
+     * Length of the existing content when the file was opened in mode 6. Nothing before this point
+     * may be overwritten or cut off. It stays 0 for every other mode and for a new or empty file,
+     * where there is nothing to protect.
+     */
+    private long appendStart;
     private final String path;
 
     /**
@@ -137,8 +143,10 @@
 
                             if (mode == 6) {
                                 // Starting at the current length makes the first write land after
-                                // the existing content.
-                                this.stream.setPosition(this.stream.getLength());
+                                // the existing content. The length is kept so that later moves and
+                                // length changes cannot reach back into that content.
+                                this.appendStart = this.stream.getLength();
+                                this.stream.setPosition(this.appendStart);
                             }
                         } else {
                             // For a missing file, modes 3 and 5 fail, while modes 1, 2, 4 and 6
@@ -242,8 +250,21 @@
         } else if (!this.canSeek()) {
             throw new NotSupportedException("Stream does not support seeking.");
         } else {
-            this.stream.setPosition(position);
-        }
+            this.moveTo(position);
+        }
+    }
+
+    /**
+     * Moves the handle to an absolute position. A stream opened in mode 6 is refused a target
+     * inside the content the file already had; the check comes first, so the position is unchanged
+     * after a refusal. Other streams are not restricted here.
+     */
+    private void moveTo(long target) {
+        if (this.appendStart > 0L && target < this.appendStart) {
+            throw new IOException("Can't move into the existing content of a file opened for append.");
+        }
+
+        this.stream.setPosition(target);
     }
 
     @Override
@@ -268,13 +289,13 @@
             } else {
                 switch (switcher) {
                     case 0:
-                        this.stream.setPosition(offset);
+                        this.moveTo(offset);
                         break;
                     case 1:
-                        this.stream.setPosition(this.stream.getPosition() + offset);
+                        this.moveTo(this.stream.getPosition() + offset);
                         break;
                     case 2:
-                        this.stream.setPosition(this.stream.getLength() + offset);
+                        this.moveTo(this.stream.getLength() + offset);
                 }
 
                 // The returned value is read back from the handle after the move rather than
@@ -318,6 +339,9 @@
             throw new NotSupportedException("Stream does not support seeking.");
         } else if (!this.canWrite) {
             throw new NotSupportedException("Stream does not support writing.");
+        } else if (length < this.appendStart) {
+            // Cutting back to appendStart itself is fine: it only drops what was appended.
+            throw new IOException("Can't cut off the existing content of a file opened for append.");
         } else {
             this.stream.setLength(length);
         }
